The flag that says whether the search service package is installed is worked out once, when the manager is created, and the manager is then held in a static field. If that package is installed or removed while the process runs, callers keep acting on the old answer until a restart. Callers should be able to have the installed state checked again on the existing manager and get the current answer. What they read straight after creation must not change.

isSearchAppInstalled is a plain public boolean that the constructor fills from AppUtils.isInstallApp, using the package name the search kit compact reports. It is a snapshot, yet the object around it is long-lived: the static instance field holds it, and the client creates a manager only when that field is null. The client also branches on the flag before it starts a search, so a stale value affects which path a query takes. The cause is that the package lookup exists only as one expression inside the constructor, with no way to run it again.

I want a public method on the manager, refreshSearchAppInstalled, that repeats the lookup, stores the result in the same field and returns it. The lookup itself moves into a private querySearchAppInstalled, which the constructor calls too, so both moments ask the same question about the same package. The field keeps its name, type and visibility, so code that reads it directly still compiles and sees the same value after construction.

The obvious alternative is to drop the instance and build a new one. That would also repeat the other work in the constructor, such as creating the RecoverAppSearcher and calling triggerGlobalSearch, only to update one boolean, and tasks already holding the old manager would keep the stale flag. A broadcast receiver for package changes would keep the flag current by itself, but it needs registration, a lifetime and possibly manifest visibility rules, which is a lot for this class. Doing the lookup on every read would mean turning a public field into a method and breaking its readers. An explicit refresh leaves the cost and the timing with the caller.

Take a process that starts while the package is missing: the constructor stores false. The package is then installed. Under the present lines the flag is still false for as long as that instance lives. With the new method, a refresh call gets true from isInstallApp, stores true and returns true, and the next read of the field sees it. In the other direction, a manager created with the package present holds true, and a refresh after removal turns it to false. If nobody calls refresh, the value stays what construction gave, so the client still has to adopt the call where it wants a current answer.

Two edge cases matter. When the system service is not a SearchManager, the constructor logs an error and the flag stays false; refresh has to respect that, so it returns false without any lookup when searchManager is null. Otherwise the flag could become true on a manager that has no SearchManager to search with. The second is threading: the flag was written only during construction, but now it can change later, while searches probably read it from other threads. I make it volatile so a refreshed value becomes visible to them. Refresh does no read-then-modify on the flag, so a lock is not needed. The comment on the field also has to mention the second writer.

A test should pin down that construction gives the same flag as before, that refresh follows an install and a removal in both the return value and the field, and that refresh on a manager without a SearchManager returns false and leaves the flag false. It should also check that refresh does not call triggerGlobalSearch, since it is meant to touch the flag alone.

@@ -21,9 +21,11 @@
     public static volatile HonorSearchManager instance;
     /**
      * This flag is set only on the SearchManager path, from the package named by the search kit
-     * compact.
+     * compact. It holds the answer from creation or from the latest
+     * {@link #refreshSearchAppInstalled()}, and is volatile because a refresh may run while other
+     * threads read it.
      */
-    public boolean isSearchAppInstalled;
+    public volatile boolean isSearchAppInstalled;
     public final Context context;
     public QueryUnderstandingService queryService;
     public RecoverAppSearcher recoverAppSearcher;
@@ -47,11 +49,34 @@
             this.recoverAppSearcher = new RecoverAppSearcher(context);
             queryService = QueryUnderstandingService.getInstance();
             SearchKitCompactManager.getInstance().getSearchKitCompact().triggerGlobalSearch(searchManager);
-            isSearchAppInstalled = AppUtils.isInstallApp(this.context, SearchKitCompactManager.getInstance().getSearchKitCompact().getSearchServicePackage());
+            isSearchAppInstalled = querySearchAppInstalled();
             // The early return skips the error log below, which covers only the case where the
             // service is missing or of another type.
             return;
         }
         Logger.error("DeviceSearchManager", "search is not instanceof SearchManager");
     }
+
+    /**
+     * Checks again whether the search service package is installed and stores the answer in
+     * {@link #isSearchAppInstalled}. A package that is installed or removed after this object was
+     * created is noticed only through this call.
+     *
+     * <p>Without a SearchManager nothing is looked up and the flag stays false, as it does after
+     * construction.
+     *
+     * @return whether the search service package is installed now
+     */
+    public boolean refreshSearchAppInstalled() {
+        if (searchManager == null) {
+            return false;
+        }
+        boolean installed = querySearchAppInstalled();
+        isSearchAppInstalled = installed;
+        return installed;
+    }
+
+    private boolean querySearchAppInstalled() {
+        return AppUtils.isInstallApp(context, SearchKitCompactManager.getInstance().getSearchKitCompact().getSearchServicePackage());
+    }
 }
